Several query fields that every analytics request carries can be wrong, or can break the request. On Taiwanese and Hong Kong devices the language field reads "zh-cn", because the "zh-tw" mapping checks the language code "tw". That is the code for Twi, so Twi speakers get "zh-tw" instead. An app that declares no version name sends the literal text "null" as its version. A package manager that throws a runtime error escapes the version lookups and aborts the request, although the helpers promise empty or zero fallbacks. The fields should report the right values and fall back as documented.

The query string that goes out with every analytics request is built from a handful of small helpers. Two of them are meant to be forgiving by contract. The language helper documents that any error gives an empty string. The class comment says the version helpers return empty or zero values when lookup fails. Reading those helpers closely, three things fall short of that promise, and they all concern the same thing: the values these fields put into the query.

First, the language mapping. getLanguage reads Locale.getDefault().getLanguage(), lowercases it, and then maps "zh" to "zh-cn", "tw" to "zh-tw" and "en" to "en-us". The middle branch is clearly there to tell traditional Chinese from simplified, but it tests the wrong thing. A Java locale for Taiwan is language "zh" with country "TW". getLanguage never returns "tw" for it. So a device set to zh_TW produces "zh" and is reported as "zh-cn", and the "zh-tw" value the code plainly intends to send never appears for Chinese users. Worse, "tw" is a real ISO 639-1 language code, Twi. A device set to Twi is therefore reported as traditional Chinese. The branch is both unreachable for its intended case and wrong for the case it does catch.

The fix has to look at the locale's country when the language is "zh". I keep the Locale object from Locale.getDefault() in a local so that language and country come from the same snapshot, and branch on locale.getCountry(). Taiwan is the obvious region. Hong Kong and Macau also write Chinese in traditional characters, and a server that distinguishes only "zh-cn" and "zh-tw" is better served by grouping them with Taiwan than with the mainland. I list those three region codes in a small private constant array and check membership in a private helper. That keeps getLanguage readable and lets the set grow without touching the branching. The helper lowercases the country with Locale.US, so the comparison does not depend on the default locale's casing rules. It returns false for a null or empty country. A plain "zh" locale with no country keeps reporting "zh-cn", as it does today.

I considered Locale.getScript(), which would give "Hant" for traditional locales. But it is not available on older Android releases, and many traditional-Chinese device locales carry only a country and no script. Building a language tag has the same availability problem. The country is present on every release this code can run on, so it is the sturdier signal. The "tw" language branch goes away entirely. Twi then falls through to the generic path and comes back as "tw", like any other uncommon code. The "en" mapping and the catch-all Throwable handler stay exactly as they are, and so does the lowercasing of the language code itself.

Two concrete cases make the difference plain. With the default locale zh_TW, the present code computes lang "zh", matches the first branch and returns "zh-cn". Under the new logic the country "TW" lowercases to "tw", matches the region list, and the result is "zh-tw". With a Twi locale such as tw_GH, the present code returns "zh-tw". The new code skips the removed branch and returns "tw". For en_GB both versions return "en-us", and for zh_CN both return "zh-cn".

Second, getVersionName. It returns packageInfo.versionName directly. That field is null when the manifest declares no version name, which is legal. buildParams then does "" + getVersionName(context), so the null becomes the four-character string "null". The server receives appVersion=null as if it were a real version. That contradicts the class comment's promise of an empty value. I check the looked-up name and return it only when it is non-null. Otherwise the method falls through to the existing return of an empty string, so the query carries appVersion with an empty value. buildParams itself needs no change for this, because "" + "" is still "".

Third, both version helpers catch only PackageManager.NameNotFoundException. On Android, getPackageInfo can also throw a RuntimeException when the package manager service is unavailable, which typically surfaces as a wrapped remote failure. That exception is not caught. It propagates out of getVersionCode or getVersionName, out of buildParams, and out of sendRequest before either branch runs. The caller's JsonResponseHandler then receives neither the post nor the onStart/onFailure pair that the offline path carefully simulates. The request simply throws into whatever called it. The subclass that uploads reports calls sendRequest directly, so the exception most likely lands in its caller. Catching the runtime failure and returning 0 or "" keeps the documented fallback and lets the request proceed with a degraded version field rather than not at all.

I add a separate RuntimeException catch alongside the existing NameNotFoundException one instead of widening to Throwable, as getLanguage does. There are two reasons. The narrower catch keeps the existing handler and its import meaningful. It also avoids swallowing errors such as OutOfMemoryError inside a helper whose only job is reading a version. The new catch logs with printStackTrace, just as the existing one does, so the behaviour on failure looks the same in the log whichever exception occurs.

Some things deliberately stay as they are. The 16384 flag passed to getPackageInfo, the "NONE" substitution for values that fail URL encoding, the platform and other fields, and the order-independent assembly of the query are all untouched. They are either documented or unrelated to the values being wrong. getVersionCode already returns 0 on failure, and a missing versionCode is simply 0 in the package info, so only the exception path needs attention there. The public signatures of getLanguage, getVersionCode and getVersionName stay the same, so anything else in the program that calls them keeps compiling.

Callers will notice three changes in what goes over the wire. lang becomes "zh-tw" for Taiwan, Hong Kong and Macau locales, and "tw" for Twi. appVersion is empty instead of "null" for apps without a version name. A runtime failure of the package manager no longer aborts sendRequest, and instead yields appVersion empty and appVersionCode 0. The "zh-tw" value is one the code already meant to send, so any server-side handling of it should already exist. The change to "tw" for Twi is a correction rather than a new format.

Some comments have to follow the behaviour. The class header should say that Chinese is split by the locale's country, and that the version fallbacks also cover a thrown package manager and a missing version name. The getLanguage doc comment currently gives "zh" becomes "zh-cn" as a flat rule and says nothing of "tw", so it needs rewriting to describe the country check. The closing comment in getVersionName should mention the undeclared-name case alongside lookup failure.

A test should set Locale.setDefault to zh_TW, zh_HK, zh_MO, zh_CN, a bare zh, tw_GH and en_GB. It should expect "zh-tw", "zh-tw", "zh-tw", "zh-cn", "zh-cn", "tw" and "en-us" respectively, and restore the original default afterwards. For the version helpers, a context whose package manager returns a PackageInfo with a null versionName should give "" from getVersionName. One whose getPackageInfo throws a RuntimeException should give 0 from getVersionCode and "" from getVersionName, without the exception escaping. A NameNotFoundException should still give the same 0 and "" as today.

@@ -2,7 +2,9 @@
  * Sends analytics POST requests. sendRequest appends a query string of device and app fields from
  * buildParams to the URL, then posts when any network reports connected; otherwise it reports
  * failure to the handler after a delay. The version and language helpers supply query fields and
- * return empty or zero values when lookup fails.
+ * return empty or zero values when lookup fails, including when the package manager throws or the
+ * app declares no version name. The language helper tells traditional from simplified Chinese by
+ * the default locale's country.
  */
 package com.garvinex.sdk.analytics.net;
 
@@ -32,21 +34,32 @@
     private static Handler delayHandler;
 
     /**
-     * Maps a few language codes to region forms, so "zh" becomes "zh-cn" and "en" becomes "en-us";
-     * other codes come back lowercased, and any error gives an empty string.
+     * Lowercase country codes of regions whose Chinese locales use traditional characters; a "zh"
+     * locale from one of these regions is reported as "zh-tw".
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+    /**
+     * Maps a few language codes to region forms: "zh" becomes "zh-tw" when the default locale's
+     * country is Taiwan, Hong Kong or Macau and "zh-cn" otherwise, and "en" becomes "en-us"; other
+     * codes, including "tw", come back lowercased, and any error gives an empty string.
      */
     public static String getLanguage() {
         String str = "";
         try {
-            String lang = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String lang = locale.getLanguage();
             if (lang == null) {
                 lang = "";
             }
             str = lang.toLowerCase();
             if (str.equals("zh")) {
-                str = "zh-cn";
-            } else if (str.equals("tw")) {
-                str = "zh-tw";
+                // The language code is "zh" for every Chinese locale; the country tells them apart.
+                if (isTraditionalChineseRegion(locale.getCountry())) {
+                    str = "zh-tw";
+                } else {
+                    str = "zh-cn";
+                }
             } else if (str.equals("en")) {
                 str = "en-us";
             }
@@ -54,6 +67,23 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * True when the country code names one of TRADITIONAL_CHINESE_REGIONS, ignoring case; false for
+     * a null or empty code.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        if (country == null || country.length() == 0) {
+            return false;
+        }
+        String region = country.toLowerCase(Locale.US);
+        for (int i = 0; i < TRADITIONAL_CHINESE_REGIONS.length; i++) {
+            if (TRADITIONAL_CHINESE_REGIONS[i].equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +151,9 @@
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager can throw when its service is unavailable.
+            e.printStackTrace();
         }
         // Zero when the package info lookup fails.
         return 0;
@@ -130,11 +163,17 @@
         try {
             String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 16384).versionName;
-            return versionName;
+            // Apps that declare no version name get null here.
+            if (versionName != null) {
+                return versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // An empty string when the package info lookup fails.
+        } catch (RuntimeException e) {
+            // The package manager can throw when its service is unavailable.
+            e.printStackTrace();
+        }
+        // An empty string when the package info lookup fails or no version name is declared.
         return "";
     }
 
